The sample warning spells out the type tag by hand for every heading and every line of text, so one sentence of Norwegian copy costs four lines, and the same pairing of block and tag is repeated 22 times. That buries the wording, makes the sample tedious to extend, and leaves room for a copied block to keep the wrong tag. Please make the heading and text content readable at a glance, with the pairing for those two kinds stated once each. The resulting sample must stay exactly the same: same blocks, same order, same texts, same tags.

The content of warningMock is mostly copy: headings such as "Anbefalinger" and "Konsekvenser", and short sentences of advice under them. In the present code each of those strings sits inside a constructor call that spans four lines: the opening line, the WarningContentType tag, the string and the closing bracket. Only the string differs from one call to the next, so three of every four lines carry nothing new to a reader.

The repetition is larger than it first seems. There are six headings, and there are sixteen text blocks: six in the list under "Anbefalinger", six under "Konsekvenser", one under "Beskrivelse", one under "Område" and two in the timeline. Together they make 22 calls and 88 lines, and all of them state one of two facts. A WarningContentHeading gets WarningContentHeadingType, and a WarningContentText gets WarningContentTextType.

Verbosity is one cost and correctness is the other. The tag is an argument that the author has to choose correctly every time, although the class already determines it. If somebody copies a heading, changes the class to WarningContentText and forgets the tag, the compiler probably accepts it, because the tags all look like members of one WarningContentType. Whether the parameter has that broad type still has to be checked in the domain class, but the repetition is worth removing either way.

I want each pairing written once, so I add two file-private functions, mockHeading and mockText. Each takes the string and returns the block with its matching tag. Their bodies are the same constructor calls that the sample makes today, with the same argument order, so nothing about how a block is built changes. Only the place where the tag is chosen moves.

An alternative is to give the domain classes a default value for the tag, which would help every place that builds them. That reaches beyond this sample, though, and those classes probably take part in parsing warnings, where a default could hide a missing value. A sample value is a poor reason to alter that, so I keep the helpers private to this file.

Another option is a helper for the lists as well, taking plain strings and mapping them to text blocks. It would be shorter still, but WarningContentList occurs only twice and WarningContentTimeline only once. Leaving those wrappers as explicit calls with listOf keeps the nesting of the sample easy to see, and mockText already removes most of the noise inside them. The blocks of other kinds, such as WarningContentImage and WarningContentUnknown, also stay as they are, because a helper with a single caller would only add indirection.

For a concrete case, take the first heading. Under the present lines, WarningContent.WarningContentHeading is called with WarningContentType.WarningContentHeadingType and "Anbefalinger". Under the new lines, mockHeading("Anbefalinger") passes that string as text to the same constructor, with the same tag in front of it. The resulting block has the same class, the same tag and the same string.

The same holds inside a list. The item "Broer kan bli stengt" is the third entry under "Konsekvenser" and is currently a WarningContentText with WarningContentTextType. With mockText("Broer kan bli stengt") it is still the third entry, between the item about cancelled departures and the one about longer travel time, and it carries the same tag. The surrounding listOf receives six elements before and after.

Types need a short look. Each helper has an expression body, so its inferred return type is the concrete class that it constructs, not the wider WarningContent. That matters for the lists and the timeline: if their parameter is declared as a list of WarningContentText, the elements still fit, and if it is a list of WarningContent, they fit too. The headings and texts at the top level sit next to lists and images as they do now.

Initialization is also safe. warningMock is a top-level val, so its expression runs when the file's generated class initializes. The helpers are functions and hold no state, so calling them from that initializer does not depend on declaration order, as reading another top-level val would. I place them directly after the imports, ahead of the sample, so that a reader meets them before their first use.

Names deserve some care, because a top-level function shares its package with whatever other files declare there. Being private keeps both functions out of reach of the rest of the module. The mock prefix ties them to warningMock and avoids names as broad as heading or text, which would read oddly next to UI code. warningMock itself keeps its name and type, so code that reads it should notice nothing.

The copy has to move over character for character. Some of it looks odd, such as the "TEST TEST TEST" prefixes, the bracketed placeholders like [vindkast-intervall] in the description, and the zero-padded "05. desember" in the timeline. These are part of the sample's present value, and somebody may rely on them to recognise test data or to exercise long text. I therefore leave every string alone, including the long sentence about the power supply, which stays on one line.

The comment at the top of the file says that each block is passed the tag that matches its own class. That remains true, but it no longer tells a reader where the tag comes from for the two commonest kinds. I extend it to say that mockHeading and mockText supply the tag for headings and text blocks, while every other block names its tag where it is built. Someone adding a block then knows which form to use.

A test for this should pin down the value and leave the helpers alone, since they are private. The useful checks are that the content still has the same blocks in the same order, that every WarningContentHeading carries WarningContentHeadingType, and that every WarningContentText carries WarningContentTextType, including those nested in the two lists and the timeline. Comparing whole blocks by equality would be the most compact form, but it works only if the content classes are data classes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one hand-made sample Warning, warningMock, as a public top-level value that any code in
  * the module can read. It nests a MessageMeta header, an ordered list of WarningContent blocks, an
  * OK Status and a trailing null. Each block is passed the WarningContentType tag that matches its
- * own class, for example WarningContentHeading gets WarningContentHeadingType. Because it is a
- * top-level val, it is built once, when the file's generated class is first initialized.
+ * own class, for example WarningContentHeading gets WarningContentHeadingType. Headings and text
+ * blocks get their tag from mockHeading and mockText, every other block names it where it is built.
+ * Because warningMock is a top-level val, it is built once, when the file's generated class is
+ * first initialized.
  */
 package no.renrolor.yr.feature.weatherwarnings.warnings
 
@@ -18,6 +20,18 @@
 import no.renrolor.yr.domain.bo.warnings.WarningContent
 import no.renrolor.yr.domain.bo.warnings.WarningContentDangerLevel
 import no.renrolor.yr.domain.bo.warnings.WarningContentType
+
+/** Builds a heading block together with the type tag that belongs to it. */
+private fun mockHeading(text: String) = WarningContent.WarningContentHeading(
+    WarningContentType.WarningContentHeadingType,
+    text
+)
+
+/** Builds a text block, standalone or as a list or timeline entry, together with its type tag. */
+private fun mockText(text: String) = WarningContent.WarningContentText(
+    WarningContentType.WarningContentTextType,
+    text
+)
 
 /**
  * MessageMeta is filled positionally: two strings, Severity.ULTRA, EventType.WIND, another string,
@@ -43,88 +57,34 @@
         null
     ),
     listOf(
-        WarningContent.WarningContentHeading(
-            WarningContentType.WarningContentHeadingType,
-            "Anbefalinger",
-        ),
+        mockHeading("Anbefalinger"),
         WarningContent.WarningContentList(
             WarningContentType.WarningContentListType,
             listOf(
-                WarningContent.WarningContentText(
-                    WarningContentType.WarningContentTextType,
-                    "TEST TEST TEST Sikre løse gjenstander"
-                ),
-                WarningContent.WarningContentText(
-                    WarningContentType.WarningContentTextType,
-                    "Unngå unødvendig ferdsel på utsatte steder"
-                ),
-                WarningContent.WarningContentText(
-                    WarningContentType.WarningContentTextType,
-                    "Følg råd og sjekk status fra transportaktører"
-                ),
-                WarningContent.WarningContentText(
-                    WarningContentType.WarningContentTextType,
-                    "Sjekk veimeldinger (175.no)"
-                ),
-                WarningContent.WarningContentText(
-                    WarningContentType.WarningContentTextType,
-                    "Vis forsiktighet ved ferdsel i strandsona og på sjøen"
-                ),
-                WarningContent.WarningContentText(
-                    WarningContentType.WarningContentTextType,
-                    "På forhånd vurder tiltak for å begrense skade"
-                )
+                mockText("TEST TEST TEST Sikre løse gjenstander"),
+                mockText("Unngå unødvendig ferdsel på utsatte steder"),
+                mockText("Følg råd og sjekk status fra transportaktører"),
+                mockText("Sjekk veimeldinger (175.no)"),
+                mockText("Vis forsiktighet ved ferdsel i strandsona og på sjøen"),
+                mockText("På forhånd vurder tiltak for å begrense skade")
             )
         ),
-        WarningContent.WarningContentHeading(
-            WarningContentType.WarningContentHeadingType,
-            "Konsekvenser",
-        ),
+        mockHeading("Konsekvenser"),
         WarningContent.WarningContentList(
             WarningContentType.WarningContentListType,
             listOf(
-                WarningContent.WarningContentText(
-                    WarningContentType.WarningContentTextType,
-                    "TEST TEST TEST Løse gjenstander kan blåse avgårde"
-                ),
-                WarningContent.WarningContentText(
-                    WarningContentType.WarningContentTextType,
-                    "Mulighet for kansellerte avganger for ferje, fly eller annen transport"
-                ),
-                WarningContent.WarningContentText(
-                    WarningContentType.WarningContentTextType,
-                    "Broer kan bli stengt"
-                ),
-                WarningContent.WarningContentText(
-                    WarningContentType.WarningContentTextType,
-                    "Enkelte reiser vil kunne få lenger reisetid"
-                ),
-                WarningContent.WarningContentText(
-                    WarningContentType.WarningContentTextType,
-                    "Strømforsyningen kan bli påvirket, for eksempel som følge av trær som knekker eller kommer i kontakt med strømnettet"
-                ),
-                WarningContent.WarningContentText(
-                    WarningContentType.WarningContentTextType,
-                    "Enkelte veier kan bli stengt på grunn av trær eller andre objekter i veibanen"
-                )
+                mockText("TEST TEST TEST Løse gjenstander kan blåse avgårde"),
+                mockText("Mulighet for kansellerte avganger for ferje, fly eller annen transport"),
+                mockText("Broer kan bli stengt"),
+                mockText("Enkelte reiser vil kunne få lenger reisetid"),
+                mockText("Strømforsyningen kan bli påvirket, for eksempel som følge av trær som knekker eller kommer i kontakt med strømnettet"),
+                mockText("Enkelte veier kan bli stengt på grunn av trær eller andre objekter i veibanen")
             )
         ),
-        WarningContent.WarningContentHeading(
-            WarningContentType.WarningContentHeadingType,
-            "Beskrivelse",
-        ),
-        WarningContent.WarningContentText(
-            WarningContentType.WarningContentTextType,
-            "TEST TEST TEST Det ventes lokalt kraftige vindkast på [vindkast-intervall] m/s fra [retning], og [beaufort] på kysten. Vinden vil øke først i [område], og minke sist i [område]."
-        ),
-        WarningContent.WarningContentHeading(
-            WarningContentType.WarningContentHeadingType,
-            "Område",
-        ),
-        WarningContent.WarningContentText(
-            WarningContentType.WarningContentTextType,
-            "Gjelder for Nordenskiöld Land på Spitsbergen"
-        ),
+        mockHeading("Beskrivelse"),
+        mockText("TEST TEST TEST Det ventes lokalt kraftige vindkast på [vindkast-intervall] m/s fra [retning], og [beaufort] på kysten. Vinden vil øke først i [område], og minke sist i [område]."),
+        mockHeading("Område"),
+        mockText("Gjelder for Nordenskiöld Land på Spitsbergen"),
         WarningContent.WarningContentImage(
             WarningContentType.WarningContentImageType,
             "https://slaps.met.no/cap-images/06b43f04-0fec-4c30-aa89-3bb2a08c36b2.png",
@@ -133,27 +93,15 @@
         WarningContent.WarningContentUnknown(
             WarningContentType.WarningContentUnknownType
         ),
-        WarningContent.WarningContentHeading(
-            WarningContentType.WarningContentHeadingType,
-            "Tidsperiode",
-        ),
+        mockHeading("Tidsperiode"),
         WarningContent.WarningContentTimeline(
             WarningContentType.WarningContentTimelineType,
             listOf(
-                WarningContent.WarningContentText(
-                    WarningContentType.WarningContentTextType,
-                    "tirsdag 05. desember kl. 11:00 - faren pågår"
-                ),
-                WarningContent.WarningContentText(
-                    WarningContentType.WarningContentTextType,
-                    "torsdag 07. desember kl. 11:00 - faren over"
-                )
+                mockText("tirsdag 05. desember kl. 11:00 - faren pågår"),
+                mockText("torsdag 07. desember kl. 11:00 - faren over")
             )
         ),
-        WarningContent.WarningContentHeading(
-            WarningContentType.WarningContentHeadingType,
-            "Faregrader",
-        ),
+        mockHeading("Faregrader"),
         WarningContent.WarningContentSeverity(
             WarningContentType.WarningContentSeverityType,
             listOf(
